Converting a boolean to a dynamic enum fails when the link target has no current value or holds something other than a dynamic enum. The conversion throws, so the link produces nothing. It should still produce the configured ordinal, using the target's range when one is available.

Today `convert` picks `getTrueOrdinal()` or `getFalseOrdinal()` from the boolean. It then builds the result with `BDynamicEnum.make(ordinal, ((BDynamicEnum)to).getRange())`. The only thing it takes from `to` is the range, yet it assumes `to` is always a non-null `BDynamicEnum`. A null `to` gives a NullPointerException. Any other object gives a ClassCastException. Either way the chosen ordinal is lost, although it does not depend on the target at all.

I want to keep the range when the target is a `BDynamicEnum`. The ordinals were chosen with that range in mind, and existing callers rely on it. In every other case I want to fall back to `BEnumRange.DEFAULT`, the platform's neutral range, so a usable value still comes out. One `instanceof` check covers both bad cases at once, because `instanceof` is false for null. I put the range lookup in a small private static helper so `convert` reads as before. I don't want to throw a clearer exception instead: that would still break the link, and nothing about the result needs the target. Validating the ordinal against the range would be a separate change that alters results for existing targets, so I leave it alone.

For example, with `falseOrdinal` set to 2 and `from` false, a null `to` currently throws a NullPointerException. Under the new lines it yields `BDynamicEnum.make(2, BEnumRange.DEFAULT)`. When `to` is a `BDynamicEnum` with some range R, both the old and the new code return `BDynamicEnum.make(2, R)`. So the existing test, which passes `BDynamicEnum` values, gets exactly what it gets today. The `from` cast stays as it is, because the adapter declares `baja:Boolean` as the source.

`BEnumRange` is in `javax.baja.sys`, which the file already uses, but it needs its own import. A test should cover three cases: a null `to`, a `to` that is not a dynamic enum (both must return the configured ordinal with the default range), and a dynamic-enum `to`, which must keep its range.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -87,7 +88,22 @@
     ordinal = getFalseOrdinal();
   }
 
-  return BDynamicEnum.make(ordinal, ((BDynamicEnum)to).getRange());
+  return BDynamicEnum.make(ordinal, getRange(to));
+}
+
+/**
+ * Get the range to use for the converted value.  The range of the
+ * target is kept when the target holds a dynamic enum; when there is
+ * no target value yet, or it is not a dynamic enum, the default range
+ * is used so the conversion still yields a value.
+ */
+private static BEnumRange getRange(BObject to)
+{
+  if (to instanceof BDynamicEnum)
+  {
+    return ((BDynamicEnum)to).getRange();
+  }
+  return BEnumRange.DEFAULT;
 }
 
 }
